A referral-completion request can be built and sent with any of its essential parts missing. Nothing in the request type is marked required, and a field left null is simply omitted from the outgoing XML. A request lacking the merchant ID, the validation code, the transaction ID or the authorisation code therefore goes out without complaint, and the mistake only shows up as a rejection from the payment service. Callers need a way to build a complete request in one step and to learn, before sending, whether the request is complete and exactly which elements it still lacks.

The class is a plain JAXB binding for the CompleteReferral request. It has five string fields: eMerchantID, validationCode, txID, authorisationCode and optionFlags. Each has a getter and a setter. The binding uses field access and a fixed propOrder. The field comment states the current contract plainly: nothing is marked required, and any field left null is omitted from the request. The object factory builds the request with the no-argument constructor, and callers then fill it in through the setters.

That contract is the gap. Completing a referral only makes sense with the merchant credentials, the transaction being completed and the authorisation code obtained for it. The class offers no way to ask whether those are present. A caller who forgets setTxID, or passes a blank authorisation code typed in by an operator, gets a request that marshals without error. The failure then surfaces at the remote end, far from the line that caused it. OptionFlags is different: it really is optional, so it should not count against completeness.

Here is a concrete example. Take a request with eMerchantID "M1", txID "T9", authorisationCode "  " and validationCode never set. Today the marshalled request carries eMerchantID, TxID, the whitespace AuthorisationCode and no ValidationCode element at all, and no code in the client objects. With the new lines, getMissingElements() on that request returns [ValidationCode, AuthorisationCode], isComplete() is false, and checkComplete() throws an IllegalStateException with the message "CompleteReferral is missing required elements: [ValidationCode, AuthorisationCode]". Once both are filled with non-blank values, the list is empty and checkComplete() returns quietly.

I report missing parts by their XML element names, not the Java field names. Someone reading the message is usually comparing it against the service's documentation or a logged request. So the names are eMerchantID, ValidationCode, TxID and AuthorisationCode, matching the @XmlElement names and the uncapitalised default that eMerchantID takes from its field. The list follows propOrder, so the message reads in the same order as the request body.

I treat a blank string the same as null. A whitespace-only authorisation code is no more usable than an absent one, and it is the likelier mistake when the code comes from manual entry. The check is a small private static isBlank helper using trim().isEmpty(). I keep it private and in this class, because the file imports no string utility library and I do not want to add a dependency for one line.

The checks do not change the values. The setters still store exactly what they receive, and marshalling still emits whatever is stored. Quietly trimming the authorisation code or filling in defaults would change what goes over the wire. That is a protocol decision the request type should not make on its own. The check only reports.

I offer three levels because callers differ. getMissingElements() returns an unmodifiable list for callers that want to show the problem to an operator. isComplete() is the boolean form for simple guards. checkComplete() throws for code paths that should fail fast just before sending. IllegalStateException fits, because the object is in a state where the operation cannot sensibly proceed. It is unchecked, so existing call chains need no new throws clauses.

The binding uses XmlAccessType.FIELD. Under field access JAXB binds the non-static fields and ignores unannotated methods. So the new isComplete, getMissingElements and checkComplete are not picked up as properties, and they do not clash with propOrder. This matters. The field comment already warns that a mismatch between propOrder and the bound names makes context creation fail, and a stray bound property would have the same effect. I add no instance fields, so the five bound fields and their order stay as they are.

For building a request in one step, I add a constructor that takes the four required values. Declaring any constructor removes the implicit no-argument one, and both JAXB and the object factory need it. The factory calls new CompleteReferral(). So I declare an explicit public no-argument constructor alongside it, with an empty body. OptionFlags stays out of the constructor because it is optional; callers who need it keep using setOptionFlags. The constructor assigns the values as given and does not validate them. That keeps it consistent with the setters and lets callers build a partial request and inspect it.

The rest of the work is documentation. The class comment currently says only that this is a class for an anonymous complex type. I extend it to say what the request does and to point at the completeness check. The field comment about nothing being required stays true of the schema binding, but it now misleads about what the class offers, so I amend it to mention the check. The setter Javadoc for the four required elements gains a sentence marking them as required to complete a referral, with a link to isComplete(). Someone reading only a setter then knows the value matters. The optionFlags setter is left alone.

The new code needs ArrayList, Collections and List from java.util. I place those imports ahead of the javax ones, as their own group. I spell out the generic type on the ArrayList rather than using the diamond, because the code runs on a JAXB-era Java and I would rather not depend on the source level.

A test should pin down several cases. A freshly constructed request reports all four names, in propOrder order. A request built with the four-argument constructor and non-blank values is complete. Whitespace counts as missing. A null or empty optionFlags never appears in the list. The exception message names exactly the missing elements. The returned list should be checked as unmodifiable. A marshalling round trip of a complete request should produce the same elements as before, which shows the new methods did not become bound properties. Building the JAXB context over the class should still succeed.

@@ -1,4 +1,8 @@
 package dk.talnotia.eclub.gl.cr.payment.web2pay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Requests completion of a referred transaction. The merchant ID, validation code, transaction
+ * ID and authorisation code are needed for that; use {@link #isComplete()},
+ * {@link #getMissingElements()} or {@link #checkComplete()} to find out before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(   name = "",
@@ -36,9 +44,29 @@
   @XmlElement(name = "AuthorisationCode")
   protected String authorisationCode;
 
-  // Nothing here is marked required, and any field left null is omitted from the request.
+  // Nothing here is marked required in the binding, and any field left null is omitted from the
+  // request. Use isComplete or checkComplete to catch a request that lacks what a referral needs.
   @XmlElement(name = "OptionFlags")
   protected String optionFlags;
+
+  /** Creates an empty request; required by JAXB and the object factory. */
+  public CompleteReferral() {
+  }
+
+  /** Creates a request with the elements needed to complete a referral. Option flags are left
+   * unset and can be given with {@link #setOptionFlags(String)}.
+   *
+   * @param eMerchantID the merchant ID
+   * @param validationCode the validation code
+   * @param txID the ID of the referred transaction
+   * @param authorisationCode the authorisation code obtained for the referral */
+  public CompleteReferral(String eMerchantID, String validationCode, String txID,
+      String authorisationCode) {
+    this.eMerchantID = eMerchantID;
+    this.validationCode = validationCode;
+    this.txID = txID;
+    this.authorisationCode = authorisationCode;
+  }
 
   /** Gets the value of the eMerchantID property.
    *
@@ -47,7 +75,8 @@
     return eMerchantID;
   }
 
-  /** Sets the value of the eMerchantID property.
+  /** Sets the value of the eMerchantID property. This element is required to complete a referral,
+   * see {@link #isComplete()}.
    *
    * @param value allowed object is {@link String } */
   public void setEMerchantID(String value) {
@@ -61,7 +90,8 @@
     return validationCode;
   }
 
-  /** Sets the value of the validationCode property.
+  /** Sets the value of the validationCode property. This element is required to complete a
+   * referral, see {@link #isComplete()}.
    *
    * @param value allowed object is {@link String } */
   public void setValidationCode(String value) {
@@ -75,7 +105,8 @@
     return txID;
   }
 
-  /** Sets the value of the txID property.
+  /** Sets the value of the txID property. This element is required to complete a referral, see
+   * {@link #isComplete()}.
    *
    * @param value allowed object is {@link String } */
   public void setTxID(String value) {
@@ -89,7 +120,8 @@
     return authorisationCode;
   }
 
-  /** Sets the value of the authorisationCode property.
+  /** Sets the value of the authorisationCode property. This element is required to complete a
+   * referral, see {@link #isComplete()}.
    *
    * @param value allowed object is {@link String } */
   public void setAuthorisationCode(String value) {
@@ -109,4 +141,46 @@
   public void setOptionFlags(String value) {
     this.optionFlags = value;
   }
+
+  /** Returns the names of the elements that are needed to complete a referral but are currently
+   * null or blank, in the order they appear in the request. Option flags are never reported.
+   *
+   * @return an unmodifiable list of missing element names, empty when the request is complete */
+  public List<String> getMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(eMerchantID)) {
+      missing.add("eMerchantID");
+    }
+    if (isBlank(validationCode)) {
+      missing.add("ValidationCode");
+    }
+    if (isBlank(txID)) {
+      missing.add("TxID");
+    }
+    if (isBlank(authorisationCode)) {
+      missing.add("AuthorisationCode");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Tells whether every element needed to complete a referral is set.
+   *
+   * @return true when {@link #getMissingElements()} is empty */
+  public boolean isComplete() {
+    return getMissingElements().isEmpty();
+  }
+
+  /** Checks that every element needed to complete a referral is set.
+   *
+   * @throws IllegalStateException naming the missing elements if any are null or blank */
+  public void checkComplete() {
+    List<String> missing = getMissingElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("CompleteReferral is missing required elements: " + missing);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
